The create screen's Cancel button is checked for layout but never pressed in any test. Nothing shows that leaving the create screen returns to the login screen with the account field unchanged. Nothing shows that a cancelled or refused create saves nothing, or that the create screen can be opened again afterwards. The tests should cover backing out of account creation: the saved accounts and the bound account stay as they were, and a later create from the same dialog still works. They also need a way to fill the create screen without pressing Create.

Today the `create` helper does everything in one step. It presses `login_btn_create`, checks the create screen's layout with `laidOut` (which includes `create_btn_cancel`), types the name and password, and presses `create_btn_create`. No test can stop at a filled-in create screen and choose another button. So the Cancel path is untested, even though the tests already assert that its button is laid out on one line.

The gap matters because the create screen lives inside the same `LoginDialog` as the login screen. The helper's comment says its views are looked up on `login`. Backing out means switching pages inside one dialog and leaving the record alone. If Cancel left the dialog on the create page, or saved what was typed, no current assertion would notice.

I want the helper split in two. A new `fillCreate` opens the create screen, checks its layout and types into both fields, but presses nothing. `create` keeps its name, parameters and behaviour: it calls `fillCreate` and then presses Create. `createChecksTheNameAndRegistersABoundAccount` and `switchPicksAnotherSavedAccount` both call `create` and get exactly what they get today. I prefer this to adding a boolean parameter to `create`. A flag named at each call site reads worse than two helpers whose names say what they do.

The new test opens the login dialog through `openLogin` and reads the account field as `id`. In `loginWithTypedAccountEmptyFieldsAndWrongPassword` that field's text is the account's ID, which the test matches against `platformid` in the engine log. The new test then fills the create screen with "player_3" and "secret12" and presses Cancel. It waits with `Device.idleUntil` until `login_edit_account` is shown again, the same way the bind test waits for `bind_edit_username` and `password_edit_password0`. Then it asserts that the dialog is still showing, the account field still holds `id`, the saved count is 1, and `getAccountBind().getAccountID()` is still `id`.

The count of 1 comes from `createChecksTheNameAndRegistersABoundAccount`, which expects the new account to be the second one saved after `openLogin`. So opening the login dialog probably saves one account by itself. If that ever changes, both tests fail together, which is the right signal.

The same test then calls `create(login, "player_3", "secret12")` on the same dialog. It waits for the account field to read "player_3" and expects a count of 2. This pins down that the create screen can be re-entered after a cancel. `create` runs `laidOut` again, so a create page left in a broken state would fail on the zero-width or multi-line check. As an example, under the present code a Cancel press is never made, so nothing checks what happens after one. Under the new lines, Cancel with "player_3" typed must leave one saved account, bound to `id`. Then a Create with the same name must raise the count to two and put "player_3" in the login field.

The refusal branch gets one sharper check. In `createChecksTheNameAndRegistersABoundAccount`, after the format error for "ab" appears in `create_txt_tips0`, I assert that the count is still 1. Today only the tip text is checked. A refusal that showed the tip but still wrote the record would pass the tip check, and only the later count of 2 would catch it. That assertion only adds a check and loosens nothing.

The class header comment lists what the private helpers do. I extend it to say they fill the create screen with or without pressing Create, so the comment stays true. No other test changes, no server or engine-log expectation changes, and no new imports are needed. `fillCreate` uses only `press`, `laidOut`, `type` and the `R.id` values that `create` already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens. Each test boots the game from LogoActivity through
  * bootGame, talks to the GameServer that AppTestBase starts on a fresh data folder, and drives
  * login through GameHelper. The private helpers find the newest shown dialog of a type, wait on
- * Device.idleUntil, and type into or read fields by id. Results are checked three ways: in
+ * Device.idleUntil, type into or read fields by id, and fill the create screen with or without
+ * pressing Create. Results are checked three ways: in
  * AccountRecord, in the dialogs' views, and as lines in the engine log. Some tests stop or restart
  * the server partway through to reach the failure branches.
  */
@@ -103,13 +104,18 @@
 		return login;
 	}
 
-	/** Fills the create screen, opened from the login screen, and presses Create. */
-	private static void create(LoginDialog login, String name, String password) {
+	/** Opens the create screen from the login screen and fills it, without pressing a button. */
+	private static void fillCreate(LoginDialog login, String name, String password) {
 		// The create screen is part of the same LoginDialog, so its views are looked up on login.
 		press(login.findViewById(R.id.login_btn_create));
 		laidOut(login, R.id.create_edit_account, R.id.create_edit_password, R.id.create_btn_create, R.id.create_btn_cancel);
 		type(login, R.id.create_edit_account, name);
 		type(login, R.id.create_edit_password, password);
+	}
+
+	/** Fills the create screen, opened from the login screen, and presses Create. */
+	private static void create(LoginDialog login, String name, String password) {
+		fillCreate(login, name, password);
 		press(login.findViewById(R.id.create_btn_create));
 	}
 
@@ -206,6 +212,8 @@
 		// The test expects the two-letter name "ab" to be refused with the format error, shown in
 		// the create screen's first tip.
 		assertEquals(game.getString(R.string.txt_hzaccount_format_error), text(login, R.id.create_txt_tips0));
+		// The refused name saves nothing: only the account made when the dialog opened is kept.
+		assertEquals(1, AccountRecord.getInstance().getAccountCount());
 
 		type(login, R.id.create_edit_account, "player_1");
 		type(login, R.id.create_edit_password, "secret12");
@@ -216,6 +224,27 @@
 		assertTrue(account.getAccountBind() && account.getPasswordBind());
 		assertEquals("secret12", account.getPassword());
 		// The new account becomes the bound one and is the second account saved.
+		assertEquals(2, AccountRecord.getInstance().getAccountCount());
+	}
+
+	@Test
+	public void cancelLeavesTheCreateScreenWithoutSaving() throws Exception {
+		bootGame();
+		LoginDialog login = openLogin();
+		String id = text(login, R.id.login_edit_account);
+		fillCreate(login, "player_3", "secret12");
+		press(login.findViewById(R.id.create_btn_cancel));
+		// Cancel goes back to the login screen of the same dialog with the account field as it was.
+		assertTrue(Device.idleUntil(() -> login.findViewById(R.id.login_edit_account).isShown(), 10000));
+		assertTrue(login.isShowing());
+		assertEquals(id, text(login, R.id.login_edit_account));
+		// Nothing typed on the create screen is saved, and the bound account stays the same.
+		assertEquals(1, AccountRecord.getInstance().getAccountCount());
+		assertEquals(id, AccountRecord.getInstance().getAccountBind().getAccountID());
+
+		// The create screen can be opened again after a cancel, and a create from there succeeds.
+		create(login, "player_3", "secret12");
+		assertTrue(Device.idleUntil(() -> "player_3".equals(text(login, R.id.login_edit_account)), 10000));
 		assertEquals(2, AccountRecord.getInstance().getAccountCount());
 	}
 
